In the cart, a shop's settlement and valet buttons look the same whether or not any of its products is selected, so users only find out by tapping. Fade both buttons while nothing in that shop is selected, but keep them tappable and leave the check-all icons as they are.

When a shop row is bound, the only thing worked out from its products' selected flags is allSelected, which drives the check-all icon. The loop starts from true, clears the value at the first product whose flag is exactly "0", and breaks there. It therefore distinguishes "everything" from "not everything", but never "something" from "nothing". Settlement works on the tapped shop's selected products, and the valet button probably does too, so a row with none selected offers two actions that have nothing to act on, and nothing in this pass over the products tells the user so.

The flags are already being walked at bind time, so I want the same loop to answer the second question. That means the break has to go: with flags "0","1" the loop now stops at the first product and never sees the second. Reading the whole list costs little for one shop's products and cannot alter allSelected, because nothing sets it back to true. I count only an exact "1" as selected, which should match what the two tap handlers accept; that is worth checking against them. I prefer fading to disabling the buttons, since a tap with nothing selected probably already explains itself with a message, and a disabled view would swallow that.

For flags "0","0" the icon stays unselected as today, and both buttons go to 0.4 opacity. For "0","1" the icon is again unselected, but the buttons are fully opaque. An empty product list still shows as all selected, as the existing comment says, while its buttons fade because no product carries "1". A flag that is neither "0" nor "1" affects neither result.

Rows are recycled, so the opacity has to be written on every bind in both directions; setting it only for the faded case would leave a reused row dim for a shop that does have a selection. Setting 1f also overrides any opacity the layout gives these views, which probably is none but should be confirmed. A test should bind one row first with "0","0" and then with "0","1", checking that both buttons return to full opacity, and should pin the empty list and the unchanged check-all icon.

@@ -75,6 +75,11 @@
     private List<ShoppingProductBean> selectShoppingProductBeans = new ArrayList<>();
 
     /**
+     * Opacity of the settlement and valet buttons while the shop has no selected product.
+     */
+    private static final float NO_SELECTION_ALPHA = 0.4f;
+
+    /**
      *
      * @param fragment 当前fragment
      * @param data 当前数据集合
@@ -140,12 +145,20 @@
         // Only a product whose selected flag is exactly "0" clears the check-all state, so a shop
         // with an empty product list shows as all selected.
         boolean allSelected = true;
+        // Only a flag of exactly "1" counts as selected here.
+        boolean anySelected = false;
         for (ShoppingProductBean product : item.getShelfGoodsList()) {
             if ("0".equals(product.getFSelected())) {
                 allSelected = false;
-                break;
-            }
-        }
+            } else if ("1".equals(product.getFSelected())) {
+                anySelected = true;
+            }
+        }
+        // Set on every bind, because a recycled row keeps the opacity of its previous shop. The
+        // buttons stay tappable while faded.
+        float actionAlpha = anySelected ? 1f : NO_SELECTION_ALPHA;
+        binding.llSettlement.setAlpha(actionAlpha);
+        binding.llValet.setAlpha(actionAlpha);
         //是否是全选样式
         if (allSelected) {
             binding.ivCheckAll1.setImageResource(R.mipmap.ic_shopping_selected);
